The toolbar button in the general-beginning flow shows a close icon, described as "close", on the phone number screen, yet tapping it does the same as the back button. If the phone number screen is opened on top of another step, tapping close only returns to that step and the user stays in a flow they asked to leave. Close should end the whole flow from the phone number screen, with the caller getting the ordinary cancelled result. On every other screen the back icon should keep going one step back, and the system back button should behave as it does now.

The toolbar has one navigation button that plays two roles. On `generalBeginningPhoneNumberFragment` the destination listener calls `applyCloseIcon()`, and on any other destination it calls `applyBackIcon()`. Both functions change only the icon and the content description. The click action is set once in `configureToolbar`, where it is always `onBackPressed()`. So the button looks and reads differently per screen but always does the same thing, and that is the cause of the problem.

When the phone number screen is the only entry on the back stack, nobody notices. `onBackPressed()` has nothing to pop, so the activity normally finishes and close appears to work. The difference shows when something lies beneath that screen. The icon is chosen by destination id alone, so a phone number destination reached from a later step still gets the close icon, while the click pops back to that step.

Take a back stack of phone number, a second step, and phone number again, for instance because the user wants to correct the number. Today the button shows `ic_menu_close_dark_blue_28dp` with the text from `R.string.close`, and a tap lands on the second step with the back icon. With close calling `finish()`, the same tap ends the activity. With only the phone number entry on the stack, a tap ends the activity both before and after. Whether the current graph contains a route that produces the longer stack still has to be checked, but nothing in the listener rules it out.

There is a second way for the present code to go wrong. `onBackPressed()` also gives any registered back callback a chance to consume the event. A fragment that intercepts back for its own purpose would therefore intercept close as well. For a back button that is right, but a control described as close should not depend on it.

One option is to keep the icon tied to the stack and show close only when nothing lies beneath. That would change which icon the user sees on the phone number screen, and the header comment states plainly that this destination shows close. The icon rule is deliberate and it is the action that fails to follow it, so I leave the rule alone. Another option is to keep the single click listener and have it check the current destination when tapped. That repeats the id comparison in a second place, and the two checks could drift apart later.

I prefer to set the icon, the description and the action in one step. A small helper, `applyNavigationButton`, takes the two resource ids and a click action and applies all three to the toolbar. The back variant passes `onBackPressed()` and the close variant passes `finish()`. Since the functions now cover more than an icon, I rename them `applyBackButton` and `applyCloseButton`. They are private, so no other file is affected.

Order matters in `configureToolbar`. `setupWithNavController` installs its own click listener on the toolbar, so ours has to be set after it. The initial call for the first screen already sits after `setupWithNavController`, so once that call also sets the action, the separate `setNavigationOnClickListener` block is no longer needed. From then on, each destination change replaces the action together with the icon. If the activity is recreated on a later step, the controller reports its current destination when the listener is registered, so the initial close action gives way to back.

For the caller, close does not set a result before finishing, so the result is the platform default, `RESULT_CANCELED`. An ordinary back out of the first screen gives the same. `LoginActivity` starts this flow through `createIntent`, and neither that method nor the token and error outcomes change. The system back button does not go through the toolbar listener, so it still pops one step, even on the phone number screen.

One point needs checking in the base activity. If `GeneralBeginningBaseActivity` overrides `onBackPressed` to do cleanup or run an exit animation, close will now skip that code. Closing with `finish()` is probably what is wanted there too, but any such work would have to move to a place that every exit passes through.

A test should launch the activity, navigate to a second step and then to the phone number destination again, tap the toolbar button, and assert that the activity is finishing with `RESULT_CANCELED`. A second test should tap the button on a non-phone destination and assert that the previous destination is current and the activity is still running. A third should register an enabled back callback on the phone number screen and check that close finishes the activity anyway. Recreating the activity on a later step and tapping the button would pin down that the initial close action does not linger.

@@ -1,9 +1,9 @@
 /*
  * Hosts the navigation graph for the general-beginning flow in a single activity. The toolbar
- * shows a close icon on the phone number destination and a back icon everywhere else. Each
- * finishWith method ends the activity with its own result code. Tokens are returned under
- * KEY_SESSION_TOKEN and errors under KEY_ERROR_MESSAGE, so the caller tells the outcomes apart by
- * result code.
+ * shows a close button on the phone number destination and a back button everywhere else. Close
+ * ends the whole flow without setting a result, while back goes one step back. Each finishWith
+ * method ends the activity with its own result code. Tokens are returned under KEY_SESSION_TOKEN
+ * and errors under KEY_ERROR_MESSAGE, so the caller tells the outcomes apart by result code.
  */
 package dk.lorbelio.p2p.feature.generalbeginning
 
@@ -45,17 +45,29 @@
         return Intent().putExtra(KEY_SESSION_TOKEN, sessionToken)
     }
 
-    private fun applyBackIcon() {
+    /**
+     * Sets the icon, its description and the click action together, so that the toolbar button
+     * always does what it shows.
+     */
+    private fun applyNavigationButton(iconResId: Int, descriptionResId: Int, onClick: () -> Unit) {
         findViewById<Toolbar>(ViewIds.toolbar).run {
-            setNavigationIcon(R.drawable.ic_navigation_back)
-            setNavigationContentDescription(getString(R.string.back))
+            setNavigationIcon(iconResId)
+            setNavigationContentDescription(getString(descriptionResId))
+            setNavigationOnClickListener { onClick() }
         }
     }
 
-    private fun applyCloseIcon() {
-        findViewById<Toolbar>(ViewIds.toolbar).run {
-            setNavigationIcon(R.drawable.ic_menu_close_dark_blue_28dp)
-            setNavigationContentDescription(getString(R.string.close))
+    private fun applyBackButton() {
+        applyNavigationButton(R.drawable.ic_navigation_back, R.string.back) {
+            onBackPressed()
+        }
+    }
+
+    private fun applyCloseButton() {
+        applyNavigationButton(R.drawable.ic_menu_close_dark_blue_28dp, R.string.close) {
+            // Not onBackPressed, which would only pop one step if the phone number destination
+            // was opened on top of another one.
+            finish()
         }
     }
 
@@ -69,13 +81,13 @@
 
         configureToolbar(navController)
 
-        // The listener runs on each destination change, so the icon follows the current screen in
-        // both directions.
+        // The listener runs on each destination change, so the button's icon and action follow the
+        // current screen in both directions.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             if (destination.id == R.id.generalBeginningPhoneNumberFragment) {
-                applyCloseIcon()
+                applyCloseButton()
             } else {
-                applyBackIcon()
+                applyBackButton()
             }
         }
     }
@@ -87,14 +99,10 @@
             // registered as the action bar first.
             setSupportActionBar(this)
             setupWithNavController(navController)
-            // The close icon is set up front to match the first screen before any destination
-            // change fires.
-            applyCloseIcon()
-            // Set after setupWithNavController, so it replaces the click listener that call
-            // installs and routes the navigation button through onBackPressed.
-            setNavigationOnClickListener {
-                onBackPressed()
-            }
+            // The close button is set up front to match the first screen before any destination
+            // change fires. This must come after setupWithNavController, so that it replaces the
+            // click listener that call installs.
+            applyCloseButton()
         }
     }
 
